On the register's product selection screen, a product's detail view can pile up on itself. Selecting a product whose detail is already open stacks a second copy, and when the screen is recreated, for example by rotation, the last selection opens its detail again, even if the cashier had already backed out of it. Each extra copy costs another back press. A product should have at most one detail open: selecting it again should return to that detail, closing any opened after it, and recreating the screen should leave the open details as they were.

The present code treats every non-null value from the selection LiveData as a request to open something. `showProductDetailFragment` checks for null, logs the id and calls `switchFragment`, which adds a new `ProductDetailFragment` and calls `addToBackStack(null)`. Nothing compares the id with what is already open, and the entries have no name, so afterwards the back stack cannot say which product each one belongs to.

There are two separate ways to get a duplicate. The plain one is reselection: the same id comes through again while its detail is open, and a second copy lands on top. The quieter one comes from LiveData itself. The observer is tied to `getViewLifecycleOwner()`, so each new view registers a new observer, and a new observer receives the current value once its owner is started. The ViewModel is scoped to the activity and survives a rotation, while the child fragment manager restores its own fragments and entries. The last id is therefore delivered on top of a stack that is already correct.

Take a cashier who opens "A" and rotates the device. Today the stack is restored with one entry, "A" is delivered again, and two copies are open. With the new lines, the id restored from saved state is "A" and the LiveData still holds "A", so that first delivery is recognised as a repeat and one entry remains. If the cashier had backed out of "A" before rotating, today the detail reappears by itself; with the new lines the selection screen stays as it was.

Now take "A", then "B", then "A" with nothing closed in between. Today that gives three entries, A, B, A. I want the third selection to go back to the existing "A" and drop "B". Naming each entry after its product id makes this direct: `popBackStack(productId, 0)` without the inclusive flag pops everything above the named entry and keeps the entry itself. If "A" is already on top, nothing is popped, which is also right. The cashier loses the place in "B", but that is the cost of keeping one detail per product, and the task asks for it.

Looking up names alone does not cover recreation. It handles a rotation with the detail still open, because the restored entry is found, but not a detail that was closed beforehand: no entry carries the id, so it would open again. That is why I also remember the last id acted on. I considered clearing the selection in the ViewModel once it has been handled, but the selection is shared with other components on the activity, and some of them probably read it. Keeping the memory in this fragment leaves the shared state alone.

Remembering the id must not swallow a genuine second selection. If "A" is opened, closed and tapped again, it has to open again, so a bare comparison with the last id would be wrong. The skip applies only to the first delivery after observing, and only when the LiveData already held that same id at that point. After process death the ViewModel probably starts empty, so `getValue()` returns null, no repeat is expected, and the first tap on "A" works even though the saved id is also "A". If the value changes to "B" before the observer becomes active, the equality check in `showProductDetailFragment` fails and "B" opens.

The remembered id is read back in `onCreate` rather than in `onActivityCreated`. If the fragment sits without a view through two recreations, the later callback may not run in between, and saving would then write null over the id. The field also covers the case where the same fragment instance gets a new view, since it simply keeps its value.

Some narrow cases remain. The transaction goes through `commit()`, which is asynchronous, so two identical selections within one main-thread turn could both see an empty stack. I don't want to force pending transactions from inside an observer, because the observer can run while fragments are being moved through their states, and executing then can throw. Also, an id that is set again while no view exists looks exactly like a repeat and is skipped. Both seem acceptable for a screen driven by taps. Entries from state saved before this change have null names; the lookup calls `productId.equals(...)`, so they simply never match.

Tests should pin the stack size and the top product. Selecting "A" twice leaves one entry; A, B, A leaves only "A"; A, B and a recreation leaves two entries with "B" on top. Opening "A", closing it and recreating leaves none, and tapping "A" after that opens it. A null selection still opens nothing. The class comment says that each non-null id adds a detail, which will no longer hold, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the register's product selection screen and opens a product detail view whenever a product
  * id is selected. The selection arrives through a ViewModel scoped to the host activity, so any
- * component sharing that activity and ViewModel can trigger it. Each non-null id adds a
- * ProductDetailFragment on the child fragment manager with its own back-stack entry. Back presses
- * unwind those child entries before handing control to the activity.
+ * component sharing that activity and ViewModel can trigger it. Each product has at most one
+ * ProductDetailFragment on the child fragment manager, with a back-stack entry named after its id.
+ * Selecting a product that is already open returns to its entry, and recreating the screen does not
+ * open the last selection again. Back presses unwind those child entries before handing control to
+ * the activity.
  */
 package io.jalrivik.pos.fragment.register;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,12 +31,34 @@
 
 	private static final String TAG = ProductSelectionFragment.class.getSimpleName();
 
+	private static final String STATE_LAST_SHOWN_PRODUCT_ID = "lastShownProductId";
+
 	private FragmentProductSelectionBinding fragmentProductSelectionBinding;
+
+	// The last selection acted on, kept across recreation of the fragment.
+	private String lastShownProductId;
+
+	// True while a new observer is still due to receive a selection that was already acted on.
+	private boolean redeliveryExpected;
 
 	public static ProductSelectionFragment newInstance() {
 		ProductSelectionFragment fragment = new ProductSelectionFragment();
 		fragment.setArguments(new Bundle());
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastShownProductId = savedInstanceState.getString(STATE_LAST_SHOWN_PRODUCT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SHOWN_PRODUCT_ID, lastShownProductId);
 	}
 
 	@Override
@@ -43,17 +68,38 @@
 				getActivity().getApplication());
 		RegisterProductListViewModel registerProductListViewModel = ViewModelProviders.of(getActivity(), registerProductListViewModelFactory).
 				get(RegisterProductListViewModel.class);
+		// Every new view registers a new observer, which receives the current selection once more.
+		String currentProductId = registerProductListViewModel.getSelectedProductData().getValue();
+		redeliveryExpected = currentProductId != null && currentProductId.equals(lastShownProductId);
 		// Observing with the view lifecycle owner stops delivery once this fragment's view is
 		// destroyed, so no transaction is started without a view to hold it.
 		registerProductListViewModel.getSelectedProductData().observe(getViewLifecycleOwner(), productId -> showProductDetailFragment(productId));
 	}
 
 	private void showProductDetailFragment(String productId) {
+		boolean redelivered = redeliveryExpected && lastShownProductId.equals(productId);
+		redeliveryExpected = false;
 		// Null ids are ignored, so clearing the selection opens nothing.
-		if (productId != null) {
+		if (productId != null && !redelivered) {
 			Log.d(TAG, productId);
-			switchFragment(productId);
+			lastShownProductId = productId;
+			if (isProductDetailOpen(productId)) {
+				// Pops the details above this product's entry and keeps the entry itself.
+				getChildFragmentManager().popBackStack(productId, 0);
+			} else {
+				switchFragment(productId);
+			}
 		}
+	}
+
+	private boolean isProductDetailOpen(String productId) {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+			if (productId.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void switchFragment(String productId) {
@@ -62,7 +108,7 @@
 		// Using add rather than replace keeps the selection layout underneath the detail view. The
 		// back-stack entry lets onBackButtonPressed remove that detail view again.
 		fragmentTransaction.add(R.id.productSelectionFragment, productDetailFragment);
-		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.addToBackStack(productId);
 		fragmentTransaction.commit();
 	}
 
